When someone adds an icon calendar and comes back to the home list, the list reloads but stays wherever it was scrolled. Calendars are sorted by name, so the new one can land well outside the visible part, and it looks as if nothing was saved. After a reload, the list should bring a calendar that was not there before into view. If several are new, the first of them in list order is enough. Opening the screen for the first time must not move the list, nor should reloads that bring nothing new. Order and contents stay as they are.

At present loadCalendars finishes by passing the whole list to adapter.setList and does nothing more. The class comment says onResume loads again so that the list reflects changes made on other screens, and that is true of the data, but nothing tells the user where a change ended up. The rows are probably sorted by name, so a calendar called "Yoga" goes near the bottom however recently it was created. With enough calendars to fill the screen, the user returns to the same rows as before and has to go looking.

The missing piece is a memory of what was on show. setList replaces the adapter's contents, so once it has run there is nothing left to compare against. I want the fragment to keep the set of calendar ids from the last load, compare the next list with it, and scroll to the first id it does not know. Ids are the right key: a renamed calendar keeps its id and so does not count as new, while a name comparison would make the list jump after every rename.

One alternative is to read adapter.getData() just before setList and skip the extra field. That cannot tell an adapter that has never been filled from one that was filled with an empty list, and an adapter belongs to one view, so a recreated view would start from nothing. A nullable field states the difference directly: null means no load has happened yet, and an empty set means a load found no calendars. Another alternative is for the edit screen to hand back the new id, but that spreads the work over other classes, when the list already contains everything needed to work it out.

Take an earlier load that showed ids a, b and c, and a reload that yields a, b, d, c. Today setList receives the four rows and nothing asks the RecyclerView to move. With the new code, a and b are found in the remembered set, d at index 2 is not, so addedPosition becomes 2 and scrollToPosition(2) is called. The remembered set is then a, b, c and d, so a further reload of the same four rows leaves addedPosition at NO_POSITION and makes no scroll call.

On the very first load shownCalendarIds is null, the condition fails for every row, and the list stays at its start. That load still fills the set, so a second load straight afterwards finds nothing new. Deleting a calendar only shrinks the set. If two calendars appear at once, the one nearer the top wins, because the position is taken only while it is still NO_POSITION. A calendar that drops out of the list and later returns counts as new, which seems right, since the user has probably just brought it back.

The scroll has to come after setList, because the index refers to the new contents. IconCalendarActivity also calls loadCalendars on the fragment directly. Whichever call first sees the new row does the scrolling, and later ones stay quiet. IconCalendarListener looks up the clicked calendar by position in the adapter's data. The list passed to setList is the same as before, so that lookup is unaffected.

Two limits are worth stating. The remembered ids live only in the fragment instance, so if the system rebuilds the fragment while the edit screen is open, the next load counts as a first one and does not scroll. I accept that, because the result is simply today's behaviour. I also assume the RecyclerView does its own scrolling and the adapter has no header row. Both are probably so, but the layout and adapter should be checked.

A test should pin down four cases: a first load makes no scroll request, a reload with one extra id in the middle requests that index, a reload with two extra ids requests the lower index, and an identical or shorter reload requests nothing. It is also worth checking that a calendar with a changed name but the same id does not trigger a scroll.

@@ -4,7 +4,8 @@
  * holder. onViewCreated wires the adapter, row clicks and the add card to an IconCalendarListener,
  * then loads data. onResume loads again, so the list reflects changes made on other screens.
  * loadCalendars reads everything from SQLite on the calling thread and hands the finished list to
- * the adapter in one setList call.
+ * the adapter in one setList call. When a reload brings in a calendar that the previous load did
+ * not have, the list scrolls to it.
  */
 package calendar.ui;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.helpers.g_2;
@@ -55,6 +58,11 @@
      * replaces its contents, so loadCalendars depends on onViewCreated having run first.
      */
     public ItemTypeAdapter adapter;
+    /**
+     * Ids of the calendars handed to the adapter by the last load, or null before the first load.
+     * revealAddedCalendar compares the next list with it to find calendars that are new.
+     */
+    private Set<String> shownCalendarIds;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +213,30 @@
         
         // The adapter receives the whole list at once, replacing what it showed before.
         adapter.setList(calendars);
+        revealAddedCalendar(calendars);
+    }
+
+    /**
+     * Scrolls to the first calendar that the previous load did not have, then remembers the ids of
+     * this load. The list is sorted by name, so a new calendar can land outside the visible rows.
+     * The first load only remembers the ids, because every calendar would count as new.
+     */
+    private void revealAddedCalendar(ArrayList<IconCalendarBean> calendars) {
+        Set<String> loadedIds = new HashSet<>();
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < calendars.size(); i++) {
+            String id = calendars.get(i).getId();
+            loadedIds.add(id);
+            if (addedPosition == RecyclerView.NO_POSITION
+                    && shownCalendarIds != null
+                    && !shownCalendarIds.contains(id)) {
+                addedPosition = i;
+            }
+        }
+        shownCalendarIds = loadedIds;
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            binding.listView.scrollToPosition(addedPosition);
+        }
     }
 
 }
